A DELETE request prepared with a body loses that body without any sign: the entity is discarded and the request goes out empty, so the server never sees what the caller meant to send. A DELETE that is given an entity should carry it. A DELETE without an entity should stay exactly as it is today, and GET should keep ignoring any entity it is given.

prepareRequest gets a request object from getHttpRequest, applies the headers, and then calls setEntity only if the object is an HttpEntityEnclosingRequestBase. For "DELETE" the object is HttpClient's HttpDelete, which extends HttpRequestBase directly, so the instanceof check fails and the entity is skipped. The Javadoc admits the drop, but the caller gets no exception and no other hint. HTTP does not forbid a body on DELETE, and a caller who passes a non-null entity together with that method has said clearly what should be sent.

HttpClient has no ready class in the 4.x methods package for a DELETE with a body, so I need a small subclass of HttpEntityEnclosingRequestBase whose getMethod returns HttpDelete.METHOD_NAME. The simplest route would be to use that type for every DELETE, but I don't want that. An entity-enclosing request with no entity is normally sent with a Content-Length of 0, and HttpClient's default retry handling probably treats such requests as not safe to repeat. So I switch type only when httpEntity is non-null and the prepared request is an HttpDelete. The switch sits in prepareRequest, where the entity is known, and takes the URI from the request already built. That way the url and method name checks still run first and the address is parsed only once.

Take "DELETE" with "/items/7" and a StringEntity holding "force". At present the result is an HttpDelete for /items/7 with no place for the text, and "force" is lost. Afterwards the result is an entity-enclosing request whose method is still DELETE, whose URI is still /items/7, and whose getEntity returns that same StringEntity. With a null entity, the same call returns a plain HttpDelete both before and after.

The order of steps matters: the switch has to come before setHeaders, otherwise the headers would land on the object that is thrown away. GET fails the HttpDelete check, so its entity is still dropped, and the comment should now say that only for GET. One thing a caller could notice is the runtime type: a DELETE with an entity is no longer an HttpDelete. The declared return type is HttpRequestBase, so this only affects code that casts. BasicRequest hands out the shared factory instance through getRequestPreparationFactory; whether any request built on it already passes an entity with DELETE still has to be checked, because that body would now really be sent.

Tests should pin down four things: a DELETE with an entity reports the method DELETE, keeps its URI and exposes the same entity; headers passed along with it are present on the returned request; a DELETE with a null entity is still an HttpDelete; and a GET with an entity is still an HttpGet. None of this needs a server, since prepareRequest only builds the object.

@@ -31,11 +31,17 @@
 
 	/**
 	 * setHeaders replaces headers that have the same name, so a later duplicate in the array wins.
-	 * The entity is dropped for request types that are not entity-enclosing, such as GET and
-	 * DELETE.
+	 * A DELETE request carries the entity if one is given; without an entity it is a plain
+	 * HttpDelete. The entity is dropped for GET, which is not entity-enclosing.
 	 */
 	public HttpRequestBase prepareRequest(final String methodName, final String url, final HttpEntity httpEntity, final Header... headers) {
-		final HttpRequestBase httpRequest = getHttpRequest(methodName, url);
+		HttpRequestBase httpRequest = getHttpRequest(methodName, url);
+		if (null != httpEntity && httpRequest instanceof HttpDelete) {
+			// HttpDelete cannot hold an entity, so switch before any header is applied
+			final HttpRequestBase deleteWithEntity = new HttpDeleteWithEntity();
+			deleteWithEntity.setURI(httpRequest.getURI());
+			httpRequest = deleteWithEntity;
+		}
 		setHeaders(httpRequest, headers);
 		if (httpRequest instanceof HttpEntityEnclosingRequestBase) {
 			((HttpEntityEnclosingRequestBase) httpRequest).setEntity(httpEntity);
@@ -72,4 +78,17 @@
 		throw new IllegalStateException("Illegal request method name: " + methodName);
 	}
 
+	/**
+	 * DELETE request with a body. Used only when there is an entity to send, so that a DELETE
+	 * without one is not treated as entity-enclosing.
+	 */
+	private static final class HttpDeleteWithEntity extends HttpEntityEnclosingRequestBase {
+
+		@Override
+		public String getMethod() {
+			return HttpDelete.METHOD_NAME;
+		}
+
+	}
+
 }
